The loading dialog can never be closed by the user. Back presses and taps outside it are always ignored, and only an explicit dismiss hides it. For long operations that a screen could reasonably abandon, callers need a way to let the user back out and to learn that this happened, so they can stop their own work.

The dialog should stay non-cancelable unless a caller asks otherwise. A cancelable dialog should also stop its animation when the user closes it, just as dismissing it does, so it can be shown again cleanly afterwards.

Right now `initDialog` builds the dialog and calls `dialog.setCancelable(false)` with no way to change it. The comment beside that call says plainly that back presses and outside taps do not close the dialog and that only `dismiss` does. Every current user builds the dialog and sets a message such as "Save Photo...", and all but `Pceinstacolgnames` then show it. `SaveBitmapTask` later calls `dismiss`. That behaviour is correct for a save in progress. A screen that wants the user to be able to abandon a slow operation, however, has no option. It would have to reach into the private `Dialog`, which it cannot do.

Exposing the underlying `Dialog` would be the blunt fix. It would let callers change cancelability, but it would also let them bypass the animation handling the class exists to manage. Simply flipping `dialog.setCancelable(true)` from inside has a real problem too. When the framework cancels a dialog it hides the window, but nothing calls `animation.stop()`. The `AnimationDrawable` would keep running on a hidden view until the next `show()`. So any cancel path needs a hook that stops the animation, the same way `dismiss` does.

I want one method that takes a boolean and an optional `DialogInterface.OnCancelListener`. It switches both the back-press behaviour (`dialog.setCancelable`) and the outside-tap behaviour (`dialog.setCanceledOnTouchOutside`) together. The existing comment treats those two as a single notion of "cancel", so they should move as one. The listener is stored in a field. In `initDialog` I install one permanent cancel listener on the dialog. It stops the animation first and then forwards to the stored listener if there is one. Installing the internal listener once, rather than inside the new method, means the animation is always stopped on cancel, whether or not the caller supplies a listener.

When `cancelable` is false, the method clears the stored listener. A stale callback could otherwise fire if some other code path later cancels the dialog. A null listener with `true` is allowed: the user can close the dialog and the caller simply is not told.

Defaults stay as they are. `initDialog` still calls `dialog.setCancelable(false)`, and the field starts as null, so every existing caller gets exactly today's behaviour. I need to reword the comment there and the class header, which calls the dialog non-cancelable outright, so both say it is non-cancelable by default.

Two examples. With no call to the new method, pressing back while the "Save Photo..." dialog is up does nothing, now and after the change. After `setCancelable(true, listener)`, pressing back hides the dialog, calls `animation.stop()`, and then calls `listener.onCancel` with the dialog interface. A later `show()` sees `dialog.isShowing()` as false and `animation` non-null, so it restarts the animation and shows the dialog again. That matches the header's promise that one instance can be shown and hidden repeatedly.

Edge cases are mild. If a caller's own code calls `dismiss()` after a cancel has already happened, `animation.stop()` on a stopped drawable is harmless and `dialog.dismiss()` on a hidden dialog does nothing. `SaveBitmapTask`'s unconditional dismiss is therefore probably safe even if the dialog were made cancelable. The cancel listener runs on the UI thread, as the framework dispatches it, so stopping the animation there is fine. I only need one new import, `android.content.DialogInterface`.

A test on a device or with Robolectric should check three things. A freshly built dialog ignores back presses. After `setCancelable(true, listener)`, a back press dismisses it, stops the animation and invokes the listener exactly once. After `setCancelable(false, listener)`, back is ignored again and the listener is never called.

@@ -1,5 +1,5 @@
 /*
- * Builds a title-less, non-cancelable dialog around an animated image and an optional message
+ * Builds a title-less dialog, non-cancelable by default, around an animated image and an optional message
  * line. The constructor inflates everything, show starts the animation before displaying the
  * dialog, and dismiss stops it, so one instance can be shown and hidden repeatedly.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,7 @@
     private AnimationDrawable animation;
     private TextView messageView;
     private Dialog dialog;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -39,9 +41,18 @@
         // The context is cast to Activity to get its layout inflater, so passing any other Context
         // throws ClassCastException here.
         dialog.setContentView(((Activity) context).getLayoutInflater().inflate(R.layout.loadasdx1, null));
-        // With cancel off, back presses and outside taps do not close the dialog, and only dismiss
-        // does.
+        // Cancel is off by default, so back presses and outside taps do not close the dialog, and
+        // only dismiss does. setCancelable can turn it on.
         dialog.setCancelable(false);
+        // A cancel hides the dialog like dismiss, so the animation is stopped here as well before
+        // the caller's listener, if any, is told.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (animation != null) animation.stop();
+                if (cancelListener != null) cancelListener.onCancel(dialogInterface);
+            }
+        });
         imageView = (ImageView) dialog.findViewById(R.id.idsindexsd);
         messageView = (TextView) dialog.findViewById(R.id.cutterids);
         // The image's drawable must be an AnimationDrawable, or this cast throws.
@@ -66,6 +77,16 @@
         }
     }
 
+    /**
+     * Lets back presses and outside taps close the dialog, or forbids it again. The listener is
+     * called after such a close and is dropped when cancel is turned off; it may be null.
+     */
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        cancelListener = cancelable ? listener : null;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void dismiss() {
         if (animation != null) animation.stop();
         dialog.dismiss();
